The "Done" button next to the Facebook photo grid can end up enabled with a label of "Done(0)" when nothing is selected. It uses its own running count instead of the shared selection list. Its enabled state and label should always follow the number of photos actually selected.

The adapter keeps a field called `count`. It starts at the size of `Utilities.SelectFBPhotos` when the adapter is built. After that, each toggle click moves it up or down by one, while the same click adds or removes the URL in the shared list. The label uses the list size, but the enabled/disabled decision uses `count == 0`. So the two numbers can disagree. The selection list is a static shared list, so it can probably be changed outside this adapter, for example cleared after a download or changed by another adapter instance. A single adapter's snapshot then goes stale and never recovers.

Here is one case. One photo is selected when the adapter is built, so `count` starts at 1. The list is then emptied elsewhere. The user checks a photo: today `count` becomes 2 and the label reads "Done(1)", which is correct. The user unchecks it: `count` drops to 1 but the list is empty, so the view shows "Done(0)" and stays enabled. With the fix, `count` is re-read from the list after the add or remove. Unchecking then gives 0, so the label becomes "Done" and the button is disabled. Checking gives 1, so the label is "Done(1)" and the button is enabled. When nothing changes the list from outside, both versions behave the same.

I could try to patch the increments instead, for example skipping `count++` when the URL is already present. But that still leaves an independent counter that can drift. Taking the list size directly makes the list the single source of truth. I keep `count` as a field, assigned from the list, so nothing that reads it breaks. The else branch also calls `done.setText("Done(1)")`, a hard-coded label that is always overwritten a few lines later. It serves no purpose and only misleads, so it goes.

The comments on `count` and on the worked example below the branch describe the old up-and-down counting, so I rewrite them to match. A test should pin down that the view is disabled and labelled "Done" whenever the shared list is empty after a click, even if the list was emptied after the adapter was built. It should also check that the enabled label always reflects the list size.

@@ -38,8 +38,9 @@
 	
 	private int imageSize;
 	/**
-	 * Starts at the number of URLs already selected when the adapter is built, so earlier
-	 * selections count toward the Done state; each toggle click then moves it up or down by one.
+	 * Number of URLs in the shared selection. Starts at its size when the adapter is built and is
+	 * re-read from the shared list after each toggle click, so the Done state follows the list
+	 * even when it is changed elsewhere.
 	 */
 	int count = Utilities.SelectFBPhotos.size();
 
@@ -194,8 +195,6 @@
 						
 						
 					
-						 count++;
-				     
 				        Utilities.SelectFBPhotos.add(select);
 				        
 				       
@@ -207,17 +206,15 @@
 					{
 						
 						Utilities.SelectFBPhotos.remove(select);
-						done.setText("Done(1)"); 
 						System.out.println("Remove--"+select);
-						count--;
 						Log.i("info", "Button2 is off!");
 						Log.v("Select - "+Utilities.SelectFBPhotos, "" + Utilities.SelectFBPhotos.size());
 			
 					}
-				        // For example, if one photo was selected when the adapter was built, count
-				        // starts at 1; unchecking it gives 0, so the label becomes "Done" and is
-				        // disabled, while checking another gives 2 and a label built from the list
-				        // size.
+				        // The shared list is the source of truth: if it is empty after this click the
+				        // label becomes "Done" and is disabled, otherwise it shows the list size and
+				        // is enabled, even if the list was changed elsewhere since the adapter was built.
+				        count = Utilities.SelectFBPhotos.size();
 				        if(count == 0){
 				        	 done.setText("Done"); 
 				        		done.setEnabled(false);
